Several checks in the VTCSDK tests can pass or fail for reasons unrelated to the action under test.

UnityPlayer.messages is static and is never emptied between tests, yet some tests read it by position or compare the whole list. The sign-in helper reads the last message without checking that this sign-in sent anything. The payment test runs whatever intent comes next, even none.

Each assertion should only be satisfiable by the call it follows: a fresh message list per test, a message actually sent by each sign-in, a checked prefix on the invite message, and a payment screen actually started by pay.

setUp already knows statics leak between tests: it resets CardPaymentActivity.paid for exactly that reason. UnityPlayer.messages is static in the same way, and nothing in setUp resets it. Robolectric probably reuses one class loader for these tests, so whatever an earlier test sent is still in the list when the next one starts. Example.host() might clear it, but that still has to be checked, and the tests should not depend on it.

Two tests break when the list starts non-empty. inviteSendsItsResultAndDropsAMalformedOne reads messages.get(0) and chops off the length of "VTCPlatform.OnInviteFacebook: ", which is 30 characters. Suppose the sign-in test ran first, so the first entry is "VTCPlatform.OnLoginResult: {...}". Its prefix is only 27 characters long, so the cut lands three characters inside the JSON and the JSONObject constructor throws. handlersToastFailuresAndFailWithoutAccount compares the whole list against an empty list and later against a three-element list. Both comparisons fail if any earlier message is still there. Whether these tests pass therefore depends on method order. The fix is to clear the list in setUp, next to the paid reset, with a comment giving the same reason.

The invite test also never checks what kind of message it parses. Even with a clean list, a different message at index 0 would only surface as a confusing JSON error or a wrong maxRecipients. I want two checks before the JSON is parsed: exactly one message exists right after inviteFacebook, and it starts with the invite prefix, in the same style the sign-in helper already uses with assertTrue(last, last.startsWith(...)). The existing check that request 18 with "not json" leaves one entry stays as it is. Its meaning is now sharper, because the count before it is pinned at 1.

The sign-in helper waits until the screen finishes and one more request is tracked, then takes the last message. If a sign-in sent no message, that last message would be the previous sign-in's OnLoginResult and would still pass the prefix check. For the second sign-in in signInSendsEachGoogleAccountsVtcAccountAndTracksIt, the assertNotEquals would fail with misleading ids instead of saying that nothing was sent. Recording the list size before Example.signIn and asserting it has grown after the wait, with the email in the message, makes that failure explicit. I assert growth rather than exactly one new message, because nothing here tells me a sign-in sends only one.

The payment test builds CardPaymentActivity from shadowOf(game).getNextStartedActivity() without looking at the intent. The no-account path shows that pay can decline to start a screen and send its own failed message. If pay with an account did the same, the intent would be null, and Robolectric would probably still build the activity with a default intent. The failed message and the toast would then still appear, so the first half of the test would pass while pay never opened the screen. I will move the two identical lines into one small helper. It takes the next started intent, asserts it is non-null and that its component class name is CardPaymentActivity's, and then builds and sets up the activity from that same intent. A helper avoids writing the two checks twice. It needs imports for android.content.Intent and assertNotNull.

The comment above the first payment run describes the setup call. It has to move to the helper's doc and be reworded so it still says that onResume runs during setup and that results are expected without waiting. The invite comment claimed the result was "already the first message". It now says the list was emptied in setUp, which is what makes that true.

Nothing in the code under test changes, and no existing assertion is loosened. Every new assertion only narrows what counts as passing. After this, each test starts with an empty message list. Each sign-in must add at least one message. The invite test checks the kind and count of its message before parsing it. Each payment run proves that pay started a CardPaymentActivity before that screen's results are judged.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obvovia.cbxw.vtcsdkwrapper.VTCSDK;
 import com.pelleren.vtcid.billing.CardPaymentActivity;
@@ -42,7 +44,22 @@
 		// paid is static, so it is reset before each test; otherwise a true from the payment test
 		// would carry over.
 		CardPaymentActivity.paid = false;
+		// messages is static as well, and tests read it by position or compare it whole, so what
+		// an earlier test sent must not still be in it.
+		UnityPlayer.messages.clear();
 		VTCSDK.initSDK();
+	}
+
+	/**
+	 * Runs the payment screen that pay started; setup takes it through onResume, so its result
+	 * message and toast are expected at once, with no waiting. pay must really have started a
+	 * CardPaymentActivity, since a missing intent would otherwise still build one.
+	 */
+	private void runStartedPayment() {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("pay started no screen", started);
+		assertEquals(CardPaymentActivity.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(CardPaymentActivity.class, started).setup();
 	}
 
 	/**
@@ -53,8 +70,12 @@
 	private JSONObject signIn(String email) throws Exception {
 		Example.useGoogleAccount(email);
 		final int tracked = Example.server.tracked.size();
+		final int sent = UnityPlayer.messages.size();
 		final VTCLoginGooglePlusActivity screen = Example.signIn(game);
 		Example.waitUntil(() -> screen.isFinishing() && Example.server.tracked.size() > tracked);
+		// This sign-in must have sent something; otherwise the last message would be an earlier
+		// sign-in's.
+		assertTrue("no message sent for " + email, UnityPlayer.messages.size() > sent);
 		// Only the last message counts, since earlier sign-ins in the same test leave theirs in
 		// the list.
 		String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
@@ -87,15 +108,13 @@
 	public void payAfterSignInIsRefusedUnlessPaid() throws Exception {
 		JSONObject account = signIn("pay@gmail.com");
 		VTCSDK.pay();
-		// setup runs the started payment screen through onResume; the failed message and the toast
-		// are expected at once, with no waiting.
-		Robolectric.buildActivity(CardPaymentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		runStartedPayment();
 		assertEquals("VTCPlatform.OnPayResult: {\"result\":\"failed\"}", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 		assertEquals("Thanh toán không thành công", ShadowToast.getTextOfLatestToast());
 
 		CardPaymentActivity.paid = true;
 		VTCSDK.pay();
-		Robolectric.buildActivity(CardPaymentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		runStartedPayment();
 		// JSONObject.toString re-serializes the login JSON, which the success message must carry.
 		assertEquals("VTCPlatform.OnPayResult: " + account, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 	}
@@ -103,8 +122,12 @@
 	@Test
 	public void inviteSendsItsResultAndDropsAMalformedOne() throws Exception {
 		VTCSDK.inviteFacebook();
-		// The invite result arrives synchronously, so it is already the first message.
-		JSONObject invite = new JSONObject(UnityPlayer.messages.get(0).substring("VTCPlatform.OnInviteFacebook: ".length()));
+		// The invite result arrives synchronously and setUp emptied the list, so it is the only
+		// message.
+		assertEquals(1, UnityPlayer.messages.size());
+		String sent = UnityPlayer.messages.get(0);
+		assertTrue(sent, sent.startsWith("VTCPlatform.OnInviteFacebook: "));
+		JSONObject invite = new JSONObject(sent.substring("VTCPlatform.OnInviteFacebook: ".length()));
 		// VTCSDK.inviteFacebook passes 50 as maxRecipients, and the invite result echoes it back.
 		assertEquals(50, invite.getInt("maxRecipients"));
 		// Request 18 with text that is not JSON must add no message, so the list keeps its single
